The email screen gives no help to keyboard users. The field brings up a plain text keyboard without the @ key, and the keyboard's Done key does not send the form, so users must close the keyboard and tap OK. Use the email keyboard and let Done submit.

In onCreate the only input is the field that addTextField registers under "email", and the only way to send it is the OK button, which probably has submit wired to it in the layout. The field gets no input type and no IME options, so the soft keyboard is a general text keyboard, and its action key does nothing useful for this form. On a screen whose single job is collecting an address, that is extra friction.

I set up the email field in onCreate, right after it is registered under "email". I could put this in FormEditText, but that class is generic. addTextField takes any hint and name, so an email input type there would be wrong for any other field added later. Setting it on the "email" entry keeps the change scoped to this screen's purpose. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which also keeps it single-line, and IME_ACTION_DONE. An OnEditorActionListener calls the existing submit. Reusing submit keeps one path for validation, saving, logging, the static m/a callback, setResult and finish, so nothing can drift between the button and the key.

The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other key handling is unchanged. When Done is handled it returns true. With an invalid entry, submit shows the invalidemail toast and leaves the keyboard up so the user can correct it. submit ignores its View argument, so passing the TextView from the listener is safe. The four new imports are InputType, KeyEvent, EditorInfo and TextView. The prefill via setText and the early RESULT_OK exit when an address is stored are untouched. A test should confirm that Done with a valid address saves it and closes the screen with RESULT_OK, and that Done with an invalid one keeps the screen open.

For example, typing "a@b" and pressing the keyboard action today saves nothing and leaves the screen open. With the new lines it stores "a@b" under "email", sets RESULT_OK and finishes. Typing "ab" and pressing Done shows the invalid-email toast and stays on the screen.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
@@ -46,6 +50,21 @@
 		container = (ViewGroup)findViewById(R.id.container);
 		
 		addTextField(getString(R.string.your_email), "email");
+		
+		// Show the email keyboard and let its Done key submit the form like the OK button
+		EditText emailfield = fields.get("email");
+		emailfield.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences pref = getSharedPreferences("MelvoVio", 0);
 		String email = pref.getString("email", "");
